The checks for SheetContentLambda give it nearly the same input every time. In the text-field test every case that has a layout puts the cursor rectangle at the same spot, although all cases share one HandleState, so a cursor handle left at a fixed or earlier position would still pass. The payment row test only ever passes true and then false, so constants in those two places would pass as well. Please vary the cursor position between cases, including a visible handle after cases without one, and cover every combination of the two booleans. Keep all present checks.

The text-field test walks a table of cases, builds a fresh EditorState for each and points the shared handleState at it through d. That sharing is deliberate, and it is the interesting part of the set-up: a handle composed in one case should take its place from the state assigned for that case. The present lines cannot tell whether it does, because the layout is always LayoutProxy(TextLayout(10f, 20f)) whenever there are coordinates, and the expected position is always packed from the literals 10f and 20f.

Two rows expect a cursor handle today, the attached one and the detached one, and they stand next to each other. If the position were remembered from the first composition, or simply fixed, the second row would still get what it asks for. The four rows after them expect no handle at all, so nothing checks that a handle comes back at the right place once cases without one have gone by.

The remedy is to make the cursor rectangle part of the case. The first row keeps 10 and 20, so what it pins today stays pinned. The detached row moves to 45 and 30, which also gives one position where x is larger than y. A new last row repeats the inputs of the first with the cursor at 5 and 15, after the four rows without a handle. The rows in between keep 10 and 20; they expect no handle, so their position decides nothing.

Worked through, the detached row currently expects handleAt with 10f in the upper half and 20f in the lower, which is 0x4120000041A00000, the same number as the row before it. With the cursor at 45 and 30 it expects 0x4234000041F00000. A position carried over from the first row passes under the present lines and fails under the new ones. The last row expects 0x40A0000041700000, which differs from both.

I could add two more elements to each listOf row and cast them to Float in the loop. The rows already hold mixed types read back by index, with casts such as case[0] as HandleMode, and case[5] == true instead of a plain condition. Eight unnamed columns would be hard to read, and a slip in an index would show up only when the test runs. A small private data class gives each column a name and a type, lets the compiler check the rows, and still has a useful toString for the assertion messages. Several test methods with one position each would be the other way, but they would lose the point, since the shared HandleState matters only when cases follow one another on the same instance.

The row without coordinates needs care. It has no layout either, because takeIf drops the proxy when the coordinates are null, and I keep that rule. Its cursor numbers are therefore never used, and the comment on the table says so. I also stay with positive whole numbers. The expected value joins the halves with a plain or, and a negative y would sign-extend when its bits become a Long and overwrite the half that holds x. Nothing here calls for negative positions, so I leave the packing as it is.

The payment row test has the same weakness in a smaller form. It builds the body with true and false and expects those two back in row.args. That does catch a swap, but a row handed the constants true and false would pass too. Running all four pairs closes this: for the pair false and true, constants would still yield true and false in the second and third places, and the comparison fails. Each assertion carries the pair as its message, so a failure says which combination broke.

I leave the trailing 7 in the row test and the trailing 5 in the text-field test alone. They look like packed flags, and whether every other number comes through unaltered still has to be checked in SheetContentLambda itself; guessing at that would put an unfounded expectation in the test. The insets already carry four distinct numbers, and the lambdas are separate objects, so an exchange among those arguments is noticed today.

What has to hold afterwards is that each visible handle sits where the layout of its own case puts it, and that both booleans reach the row as given. I expect the production code to meet this already, since the position probably comes straight from the layout of the assigned state, but that is an inference until the test runs. The opening comment describes how the two tests work, so it gains the moving cursor and the boolean pairs. No existing expectation is dropped.

@@ -2,8 +2,10 @@
  * Tests SheetContentLambda through its two constructors. The nine-argument text-field form
  * composes a node carrying a TextFieldMeasurePolicy, a node for the selection handles, and a
  * HandlePopup for the cursor only when the shown state calls for one. The other form forwards all
- * its arguments to PaymentMethodRowButton. The text-field test shares one HandleState across cases
- * and repoints its d at each fresh EditorState before composing.
+ * its arguments to PaymentMethodRowButton, tried with every pair of its two booleans. The text-field
+ * test shares one HandleState across cases and repoints its d at each fresh EditorState before
+ * composing; the cursor rectangle moves between cases, so a handle position kept from an earlier
+ * state does not pass.
  */
 package app.ui.callbacks
 
@@ -28,28 +30,39 @@
      */
     private val handleState = HandleState(OffsetMap { it }, value)
 
+    /**
+     * One text-field case: the inputs, the bottom-left of the cursor rectangle, and what is shown.
+     */
+    private data class HandleCase(
+        val mode: HandleMode, val coordinates: Coordinates?, val enabled: Boolean, val selected: Boolean,
+        val cursorX: Float, val cursorY: Float, val handlesShown: Boolean, val cursorShown: Boolean,
+    )
+
     @Test
     fun body0ShowsHandlesOnlyWhileAttachedAndEnabled() {
-        // mode, coordinates, enabled, selected -> selection handles shown, cursor handle composed at the
-        // bottom-left of the cursor rectangle (10, 20); a field without coordinates has no layout either, so no handle
+        // mode, coordinates, enabled, selected, cursor x, cursor y -> selection handles shown, cursor handle
+        // composed at (x, y); a field without coordinates has no layout either, so its x and y go unused
+        // and there is no handle
         val cases = listOf(
-            listOf(HandleMode.Cursor, Coordinates(true), true, false, true, true),
-            listOf(HandleMode.Cursor, Coordinates(false), true, false, false, true),
-            listOf(HandleMode.Cursor, null, true, false, false, false),
-            listOf(HandleMode.Cursor, Coordinates(true), false, false, false, false),
-            listOf(HandleMode.None, Coordinates(true), true, false, false, false),
-            listOf(HandleMode.Cursor, Coordinates(true), true, true, true, false),
+            HandleCase(HandleMode.Cursor, Coordinates(true), true, false, 10f, 20f, true, true),
+            HandleCase(HandleMode.Cursor, Coordinates(false), true, false, 45f, 30f, false, true),
+            HandleCase(HandleMode.Cursor, null, true, false, 10f, 20f, false, false),
+            HandleCase(HandleMode.Cursor, Coordinates(true), false, false, 10f, 20f, false, false),
+            HandleCase(HandleMode.None, Coordinates(true), true, false, 10f, 20f, false, false),
+            HandleCase(HandleMode.Cursor, Coordinates(true), true, true, 10f, 20f, true, false),
+            // The handle comes back at its own place after the cases without one.
+            HandleCase(HandleMode.Cursor, Coordinates(true), true, false, 5f, 15f, true, true),
         )
         for (case in cases) {
             // Each case gets a fresh editor state, so no handle mode or layout carries over from
             // the case before.
             val state = EditorState(value, {}, {})
-            state.handles = case[0] as HandleMode
-            state.layoutCoordinates = case[1] as Coordinates?
-            state.layout = LayoutProxy(TextLayout(10f, 20f)).takeIf { case[1] != null }
+            state.handles = case.mode
+            state.layoutCoordinates = case.coordinates
+            state.layout = LayoutProxy(TextLayout(case.cursorX, case.cursorY)).takeIf { case.coordinates != null }
             handleState.d = state
             // The trailing 5 becomes the measure policy's flags.
-            val body = SheetContentLambda(handleState, state, case[2] as Boolean, case[3] as Boolean, { it }, value, OffsetMap { it }, ScreenDensity(2f), 5)
+            val body = SheetContentLambda(handleState, state, case.enabled, case.selected, { it }, value, OffsetMap { it }, ScreenDensity(2f), 5)
             val nodes = ComposerImpl().compose { body(it, 0) }.children
 
             val policy = nodes[0].values["measurePolicy"] as TextFieldMeasurePolicy
@@ -58,10 +71,11 @@
             assertTrue(policy.state === state && policy.value === value && policy.flags == 5)
             assertTrue(nodes[0].children.isEmpty())
             // The second node gets the handle state and whether selection handles are shown.
-            assertEquals(case.toString(), listOf(handleState, case[4]), nodes[1].args)
-            // The position packs the raw bits of x = 10 into the upper 32 bits and y = 20 into the
-            // lower 32 bits.
-            val handle = if (case[5] == true) listOf(handleAt((10f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong())) else emptyList()
+            assertEquals(case.toString(), listOf(handleState, case.handlesShown), nodes[1].args)
+            // The position packs the raw bits of the case's x into the upper 32 bits and its y into
+            // the lower 32 bits.
+            val position = (case.cursorX.toRawBits().toLong() shl 32) or case.cursorY.toRawBits().toLong()
+            val handle = if (case.cursorShown) listOf(handleAt(position)) else emptyList()
             // Only HandlePopup nodes count as cursor handles, so an empty list means none was
             // composed.
             assertEquals(case.toString(), handle, nodes.filter { it.name == "HandlePopup" }.map(::handleSemantics))
@@ -75,10 +89,13 @@
         val first = { _: Any?, _: Any?, _: Any? -> Unit }
         val action = { Unit }
         val second = { _: Any?, _: Any?, _: Any? -> Unit }
-        val body = SheetContentLambda(appearance, true, false, insets, EmptyModifier, first, action, second, 7)
-        val row = ComposerImpl().compose { body(it, 0) }.children.single()
-        assertEquals("PaymentMethodRowButton", row.name)
-        // All nine constructor arguments, including the trailing 7, reach the row in order.
-        assertEquals(listOf(appearance, true, false, insets, EmptyModifier, first, action, second, 7), row.args)
+        // Every pair of the two booleans, so a constant in either place does not pass.
+        for ((one, other) in listOf(true to false, false to true, true to true, false to false)) {
+            val body = SheetContentLambda(appearance, one, other, insets, EmptyModifier, first, action, second, 7)
+            val row = ComposerImpl().compose { body(it, 0) }.children.single()
+            assertEquals("$one, $other", "PaymentMethodRowButton", row.name)
+            // All nine constructor arguments, including the trailing 7, reach the row in order.
+            assertEquals("$one, $other", listOf(appearance, one, other, insets, EmptyModifier, first, action, second, 7), row.args)
+        }
     }
 }
